Parsing of the information feed is all-or-nothing from the first bad entry onwards. One malformed row, or one item in a section that is not an object, drops that section and every row after it. The data list may also be left in an earlier state. Separately, when two rows share a title, the later one silently replaces the earlier section in the grouped information. The data list still holds both sets of items. The parse should skip only what is actually broken, report it as parse errors already are, and keep the rest. Sections with the same title should be merged, so the grouped view and the flat list agree.

Today `parseJSONData` wraps everything in one outer `try` whose only handler is the `catch (JSONException e)` at the bottom. That handler reports to `GoogleAnalyticsManager` and returns. Any `JSONException` raised while reading a row jumps straight out of the row loop. That includes a missing "title", a non-integer "sticky", or a missing "items" array. The comment above the loop says as much: sections already put are kept and the remaining rows are dropped. So a single bad row near the top of the feed empties most of the information screen.

Items have the same problem, and slightly worse. Inside a section, `infomationObjects.getJSONObject(j)` sits outside the inner `try`, and that inner `try` only catches the reflection exceptions. A non-object entry, or a `JSONException` from `dataItem.parseData`, leaves the whole method. Because `_information.put(sectionTitle, informationSection)` happens after the item loop, the section being parsed is lost entirely. The items already built for it are in the local `dataList`, but `_dataList` is only rebuilt after a section completes, so they never reach it either.

The duplicate-title case comes from `_information.put` with a fresh list per row. A second row titled the same as an earlier one replaces the earlier list. The LinkedHashMap keeps the key in its first position, but the value is the new list. Meanwhile `dataList` keeps accumulating, so `_dataList` ends up with both sets. The comment next to the rebuild even admits that the flat list holds items "that a later duplicate title replaced in _information". The fragment renders `getInformation()`, so those earlier items never show up there. Anything that goes through the data map still finds them.

The direction I want is to narrow the error handling to the unit that failed. For rows, I move the `try` inside the `for` loop, so a `JSONException` from one row is reported and the loop continues with the next index. Conveniently, if the declarations and the `for` move out to method level and the `try` opens just inside the loop body, the row code keeps its current indentation. The closing brace that used to end the loop now ends the `try`, and the handler keeps its exact reporting call.

For items, I move `getJSONObject(j)` into the existing inner `try` and add a `catch(JSONException e)` that reports the same way the outer handler does. A bad item is then dropped from both `informationSection` and `dataList`, because the two `add` calls come after `parseData`. Its neighbours survive. The reflection catches stay as they are, still printing the stack trace and skipping the one item, and I extend their comment to say that JSON failures also only skip that item. JSONException may be checked or unchecked depending on the org.json flavour, but either way catching it next to the others compiles, since `getJSONObject` declares it.

For duplicate titles, the section lookup changes from "always new list" to "reuse the list already stored under this title, or create and store one". The put moves to the moment the section is created instead of after the loop. That also means a section whose items all fail still appears, as an empty list, exactly as a row with an empty "items" array does today. A row whose "items" is missing or not an array still throws before the lookup, so it still adds no section.

The rebuild of `_dataList` followed by `createDataMap()` after every section was only needed because the loop could abort at any point. With per-row recovery the loop always runs to the end, so I build the array once after the loop. To preserve what happens when there are no non-sticky sections, I guard it with a local flag. That flag is set once a row has got past reading its "items" array. In that situation the current code never assigns `_dataList` and never calls `createDataMap`, and the new code leaves both untouched too. The final order of `_dataList` is still row order, then item order.

Sticky rows keep their handling. The title is still read first, a row whose "sticky" is 1 still stores `row.toString()` in `_stickyData`, and the last one still wins, so the field comment stays true. The only difference is that a sticky row with a broken "sticky" value no longer takes the later rows down with it. I also update the class header comment to mention merging and skipping. The old loop comment becomes false, so I replace it.

An example shows the gain. Take the array [{"title":"A","items":[{…},5]},{"title":"B","items":[{…}]}]. Today, j = 1 in section A throws on `getJSONObject`. A is never put, B is never reached, `_dataList` is never assigned, and `getInformation()` is an empty map. With the new lines, the 5 is reported and skipped. A maps to a list with one item, B maps to a list with one item, and `_dataList` holds those two items with the map created once.

A second example covers the merge: [{"title":"FAQ","items":[x]},{"title":"FAQ","items":[y]}]. Today `getInformation()` gives FAQ → [y] while `_dataList` is [x, y]. Afterwards it gives FAQ → [x, y] and `_dataList` is still [x, y]. The single key stays where it first appeared, so section order in the fragment does not move.

Callers see the same types. `getInformation()` is still a `LinkedHashMap<String, ArrayList<BaseListItem>>` that the information fragment passes to its display method. The manager constructs this class by reflection from its class object, which is untouched along with the constructor. Differences a caller can notice are limited to the ones asked for: more rows and items survive a partial failure, repeated titles show merged content, and more than one exception may now be reported per parse. The cast of `data` to `JSONArray` moves out of the `try`, and as before no handler catches its failure.

Tests should pin down several cases. A row missing "title" in the middle must not stop the rows after it. A non-object item must be dropped while its siblings and the section remain. Two rows with the same title must yield one key with the items of both in order. An all-sticky feed must leave the data list untouched. And `getStickyData` must still return the last sticky row's text when a later non-sticky row is broken.

@@ -3,7 +3,8 @@
  * into the flat _dataList, after which createDataMap is called. The items of each non-sticky row
  * are created reflectively from _voDefinition, given the section title as category, and then
  * parsed from their JSON. A row whose "sticky" value is 1 yields no items; its whole JSON text is
- * kept for getStickyData instead.
+ * kept for getStickyData instead. Rows with the same title are merged into one section. A malformed
+ * row or item is reported and skipped; the rest of the data is still parsed.
  */
 package nl.zenberel.festivalapp.models;
 
@@ -43,16 +44,17 @@
     @Override
     protected void parseJSONData(Object data) {
 
-        try {
-            final JSONArray JSONdata = (JSONArray) data;
-            _information = new LinkedHashMap<>(JSONdata.length());
+        final JSONArray JSONdata = (JSONArray) data;
+        _information = new LinkedHashMap<>(JSONdata.length());
 
-            ArrayList<IDataVO> dataList = new ArrayList<>();
+        ArrayList<IDataVO> dataList = new ArrayList<>();
+        boolean hasSections = false;
 
-            // A JSONException in any row ends the loop, so sections already put are kept and the
-            // remaining rows are dropped.
-            for (int i = 0; i < JSONdata.length(); i++) {
+        // A JSONException in a row is reported and only skips that row; the rows after it are
+        // still parsed.
+        for (int i = 0; i < JSONdata.length(); i++) {
 
+            try {
                 final JSONObject row = JSONdata.getJSONObject(i);
                 final String sectionTitle = row.getString("title");
                 boolean isSticky = false;
@@ -64,16 +66,24 @@
                 if (!isSticky) {
 
                     final JSONArray infomationObjects = row.getJSONArray("items");
-                    final  ArrayList<BaseListItem> informationSection = new ArrayList<>(infomationObjects.length());
+
+                    // A repeated title adds its items to the section already stored under that
+                    // title, so _information holds the same items as the data list.
+                    ArrayList<BaseListItem> informationSection = _information.get(sectionTitle);
+                    if (informationSection == null) {
+                        informationSection = new ArrayList<>(infomationObjects.length());
+                        _information.put(sectionTitle, informationSection);
+                    }
+                    hasSections = true;
 
                     for (int j = 0; j < infomationObjects.length(); j++) {
 
-                        final JSONObject informationObject = infomationObjects.getJSONObject(j);
+                        try {
+                            final JSONObject informationObject = infomationObjects.getJSONObject(j);
 
-                        try {
                             // The cast below needs _voDefinition to be InformationVO or a subclass
-                            // with a no-argument constructor; a reflection failure only skips this
-                            // one item.
+                            // with a no-argument constructor; a reflection or JSON failure only
+                            // skips this one item.
                             Constructor<? extends IDataVO> contructor = _voDefinition.getDeclaredConstructor();
                             IDataVO dataItem = contructor.newInstance();
 
@@ -82,6 +92,7 @@
                             dataList.add(dataItem);
                             informationSection.add((BaseListItem)dataItem);
                         }
+                        catch(JSONException e) { GoogleAnalyticsManager.getSharedInstance().trackException(getClass(), e); }
                         catch(NoSuchMethodException e) { e.printStackTrace(); }
                         catch(IllegalArgumentException e) { e.printStackTrace(); }
                         catch(InstantiationException e) { e.printStackTrace(); }
@@ -89,20 +100,21 @@
                         catch(InvocationTargetException e) { e.printStackTrace(); }
                     }
 
-                    _information.put(sectionTitle, informationSection);
-                    // Rebuilt after each non-sticky section from everything gathered so far, so at
-                    // the end it holds all items in row order, even those of a section that a
-                    // later duplicate title replaced in _information.
-                    _dataList = dataList.toArray(new IDataVO[dataList.size()]);
-                    createDataMap();
                 }
                 else {
                     _stickyData = row.toString();
                 }
             }
+            catch (JSONException e) {
+                GoogleAnalyticsManager.getSharedInstance().trackException(getClass(), e);
+            }
         }
-        catch (JSONException e) {
-            GoogleAnalyticsManager.getSharedInstance().trackException(getClass(), e);
+
+        // Built once, after all rows, from every item gathered in row order. Without any parsed
+        // non-sticky section the data list and data map are left as they are.
+        if (hasSections) {
+            _dataList = dataList.toArray(new IDataVO[dataList.size()]);
+            createDataMap();
         }
     }
 
